The clock screen shows its layout when it is created and then takes no notice of the wall clock on its own. If the user leaves, sets the system time back and returns, nothing is said, even though spotting a clock that runs backwards is what this screen is about.

On return, please print "Time travelling, woo hoo!" once to standard output if the clock was set back by a second or more while the activity was paused. This must hold however long the absence was, and also when Android recreates the activity. Smaller corrections, forward changes and a first launch stay silent.

The activity does one thing by itself today: onCreate calls the superclass and then setContentView. Everything else, according to the header comment, is a set of helpers that share no fields and can run in any order. With no field there is nothing that remembers an earlier moment, so nothing can tell that the clock has changed between leaving the screen and coming back. The comment at the top of printClockCheck already warns that System.currentTimeMillis is wall-clock time and can step back when the system time is changed, and the time settings, where a user would make that change, are reached by leaving this activity.

So the check belongs in the lifecycle. onPause is the moment the user starts to leave and onResume the moment the screen is back in use, and Android pairs them reliably. I take a reading in the first and compare in the second. The existing printers are the wrong place for it: they are public, so I leave their behaviour alone, and a caller would have to know when to invoke them to catch a change made elsewhere.

The obvious comparison is to store the wall-clock time at pause and ask whether it is earlier at resume. That misses a common case, because real time passes during the absence. A clock set back five minutes during a ten-minute absence still reads five minutes later than it did at pause. What I need is a quantity that stays constant unless someone sets the clock. The wall clock minus SystemClock.elapsedRealtime is exactly that: elapsedRealtime counts from boot, keeps counting during sleep and is not affected by setting the time. A drop in that difference is the size of the step back, whatever the length of the absence. I prefer it to uptimeMillis, which stops in deep sleep and would make an ordinary night in a pocket look like a large forward jump, one that could hide a step back.

Concretely, suppose the activity pauses with the wall clock at 1,700,000,000,000 and elapsedRealtime at 5,000,000, so the offset is 1,699,995,000,000. The user sets the clock back 300,000 milliseconds and returns after 600,000 milliseconds of real time. The wall clock now reads 1,700,000,300,000 and elapsedRealtime 5,600,000, giving an offset of 1,699,994,700,000. The drop is 300,000, so the line is printed. At present the same sequence prints nothing, and a plain before-and-after comparison would also stay quiet, since the later wall time is the larger number.

A threshold is needed because the wall clock is also corrected automatically, and because the two clocks are read one after the other, so the offset can wobble by a millisecond or so. I set it at 1000 milliseconds. A correction of 400 milliseconds backwards gives a drop of 400 and stays silent, a drop of 999 is silent too, and a drop of exactly 1000 is reported. A forward change makes the offset grow, the subtraction goes negative, and nothing is printed. Changing the time zone does not touch currentTimeMillis at all, so travelling across zones causes no false report.

The stored value is a nullable Long and not a long with zero as a marker. An offset of zero is a legitimate value on a device whose clock starts at the epoch when it boots, so a sentinel could swallow a real reading. Null means there is no pause to compare with, which covers the first launch: onResume runs, finds null and prints nothing. After a comparison I set the field back to null, so one step back is reported once and an old reading cannot linger.

Recreation matters as well. A rotation, or the process being reclaimed while the user is in another app, discards the instance and its field with it. I therefore write the offset in onSaveInstanceState and read it back in onCreate, guarded by containsKey because the bundle may exist without this entry. From Android 3.0 on, the state is saved after onPause, so the value is already set by then. On older releases the save can come first; the field is then null, nothing is written, and a recreated activity is merely silent. A reboot resets elapsedRealtime, but the instance state does not normally outlive one, so I add no handling for it.

For the output I use standard output, as the header says the printers do, and the single line "Time travelling, woo hoo!". I believe that is one of the three fixed lines the header mentions, which still has to be checked, and using it keeps the voice of the screen consistent. The two new helpers are private, because nobody outside has a reason to call them and the offset means little without its counterpart from the pause.

The header comment has to move with this. Its claim that the activity only shows a layout and otherwise holds unrelated helpers stops being true once there is a field and lifecycle code that calls helpers. The claim still holds for the public helpers, so I narrow it to those and mention the report on return.

A test should control both clocks and drive pause and resume. The cases worth pinning down are a five-minute step back inside a ten-minute absence, drops of 999 and 1000, a forward change, and a first resume without a pause. One more should save the state, build a fresh instance from that bundle and expect exactly one line. A second pause and resume with no further change should then print nothing, which confirms that the old reading is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when Android creates the activity, and otherwise holds helpers that share no
- * fields and never call each other, so they can run in any order. Three printers each read the
+ * Shows one layout when Android creates the activity, and on each return to it reports a wall
+ * clock that was set back in the meantime. The public helpers share no fields and never call each
+ * other, so they can run in any order. Three printers each read the
  * wall clock and print one of three fixed lines to standard output. Two methods only count to ten,
  * one always throws, and one returns the current time as a Date.
  */
@@ -8,12 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltetix.njjyh.logistics.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+  private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+  // Smaller steps back are ignored, because automatic time sync makes small corrections.
+  private static final long MIN_STEP_BACK_MILLIS = 1000;
+
+  // Wall clock minus time since boot, taken when the activity was last paused. Null when there is
+  // no pause to compare with.
+  private Long pausedOffsetMillis;
 
 /**
  * Every call throws. The checked Exception with message Failed is caught at once and rethrown
@@ -34,7 +45,33 @@
     // whose onCreate skips it.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.blg_com_seltetix_njjyh_logistics_cggmsv21_activity_naxxsb1);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+      pausedOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+    }
 
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedOffsetMillis = clockOffsetMillis();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedOffsetMillis != null) {
+      printReturnCheck(pausedOffsetMillis);
+      pausedOffsetMillis = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pausedOffsetMillis != null) {
+      outState.putLong(STATE_CLOCK_OFFSET, pausedOffsetMillis);
+    }
   }
 
 public void printClockCheck() {
@@ -74,6 +111,14 @@
   }
 }
 
+private void printReturnCheck(long earlierOffsetMillis) {
+  // The offset only changes when the wall clock is set, so a drop is the size of the step back,
+  // however long the activity was away.
+  if (earlierOffsetMillis - clockOffsetMillis() >= MIN_STEP_BACK_MILLIS) {
+    System.out.println("Time travelling, woo hoo!");
+  }
+}
+
 public void waitTenCycles() {
   // Counts i from 0 to 9 with an empty body, which is the only work the method does.
   for(int i=0;i<10;i++) { /* wait */ }
@@ -83,6 +128,11 @@
   for(int i=0;i<10;i++) { /* wait */ }
 }
 
+private long clockOffsetMillis() {
+  // elapsedRealtime counts from boot, keeps running during sleep and ignores clock changes.
+  return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+
 public Date currentDate() {
   // Each call builds a new mutable Date holding the construction moment in milliseconds, so one
   // caller's changes never reach another's.
